The settings dialog shows its level tree folded up, so child check boxes stay hidden until each level is opened by hand, and Cancel folds the levels up again. Show every level unfolded at first display and after Cancel, so all checked states can be seen at once.

Nothing in the setup around the renderer asks `normalTree` to open any node, so a `JTree` is left with its default, where nested nodes stay folded. Cancel has the same gap: it empties the root, calls `createTreeNodes` and then `normalTreeModel.reload()`. That reload reports a changed structure from the root, and the tree responds by forgetting which nodes were open and showing only the root's direct children. Since a click on a branch probably affects the boxes beneath it, hiding those boxes also hides what the click did.

I want one small helper that walks the rows and calls `expandRow` on each, used in both places. Calling `expandRow(0)` alone would open just the root. Building a `TreePath` for each level would tie the helper to the depth of the tree, while walking rows works at any depth. The loop has to read `getRowCount()` on every pass, because opening a row adds its children directly below it, and those rows need a visit too.

Take a root Levels with children A and B, where A holds A1. After Cancel today the rows are Levels, A, B, so A1 is hidden. With the helper, row 0 is already open, row 1 opens A and the count goes from 3 to 4, and rows 2 and 3 are the leaves A1 and B, which `expandRow` leaves alone. The result is Levels, A, A1, B. With no levels at all, the only row is the root, a leaf, and nothing happens.

Order matters in both places. In setup I expand after `setCellRenderer`, so the rows are measured with the check-box renderer. In Cancel I expand after `reload()`, which would otherwise undo it. One visible consequence is that a level the user folded by hand opens again on Cancel, which fits a handler that already rebuilds the tree. A test should pin the row count after first display and again after folding A and pressing Cancel: 4 both times for this example.

@@ -220,6 +220,8 @@
 		defaultCellRenderer = normalTree.getCellRenderer();
 		SettingsCellRenderer settingscellrenderer = new SettingsCellRenderer();
 		normalTree.setCellRenderer(settingscellrenderer);
+		// Expanded only now, so the rows are measured with the check-box renderer.
+		expandAllLevels();
 		// The dialog itself handles clicks on the tree to toggle the check boxes.
 		normalTree.addMouseListener(this);
 		try
@@ -394,6 +396,21 @@
 			root.removeAllChildren();
 			createTreeNodes(root, new String[] { "NORMAL" });
 			normalTreeModel.reload();
+			// reload() makes the tree forget which nodes were open, so they are opened again.
+			expandAllLevels();
+		}
+	}
+
+	/**
+	 * Opens every node of the tree, so all check boxes show without unfolding any level by hand.
+	 * Opening a row adds its children right below it, and the row count is read again on each
+	 * pass, so those new rows are visited too. Leaf rows are left alone by expandRow.
+	 */
+	private void expandAllLevels()
+	{
+		for (int i = 0; i < normalTree.getRowCount(); i++)
+		{
+			normalTree.expandRow(i);
 		}
 	}
 
